The in-process workflow test leaves the JVM in a different state than it found it. Flow.run sets the rootdir, RMI hostname, headless and colour system properties and never clears them. The thread's context class loader is put back to the test class's own loader, not to whatever it was before. The boot and root temporary folders stay on disk. Later tests in the same JVM therefore inherit a rootdir that points at a leftover temp folder, plus other stray settings. The test should undo everything it changes process-wide, whether the workflows succeed or fail.

The test builds a small class loader hierarchy, sets the thread's context class loader to the container, and reflectively calls Flow.run. Run then sets four system properties: com.valranix.alliance.rootdir, java.rmi.server.hostname, java.awt.headless and colour. It also creates a root temp folder holding etc/config.ini. Before any of that, the test has copied two class files into a boot temp folder. When run returns, the finally block only sets the context class loader to getClass().getClassLoader(), and its comment says later tests unmarshal with it. So the author already cared about later tests, but only one of the process-wide changes is undone, and not even exactly.

The context class loader is the first weakness. Setting it to the test class's loader is only right if that happened to be the loader before the test began. A runner that installs its own context loader would find a different loader afterwards. The correct restore is to capture the current context loader before switching to the container and hand that same loader back in the finally block.

The system properties are the larger problem. After this test, com.valranix.alliance.rootdir still names a temp folder. Any later test in the same JVM that starts a workspace or reads the product's configuration would pick up that folder instead of its own or the default. java.rmi.server.hostname stays at "localhost", and colour stays at "blue". For example, say a later test expects colour to be unset and rootdir to be unset. Today it sees "blue" and something like /tmp/root12345. After the fix it sees null for both, because a property that had no value before is cleared, not set to an empty string.

The properties are set inside Flow.run, and Flow is loaded through the container. But System belongs to the platform, so both loaders see the same properties. The test method can therefore save the four values before the invoke and put them back in its finally block. I list the keys once, in a constant on the test class, and the comment in run points to it. That way someone who adds a property there knows the list must grow too. I do not move the setting of the properties out of run. Run deliberately owns the whole environment it needs, and keeping it that way avoids touching the workflow setup at all.

Cleanup of the temp folders needs care. The boot folder is simple. The test owns its File, and the URLClassLoader over it can be closed first so no jar or file handle stays open, which matters on Windows. For that, base has to be typed as URLClassLoader rather than ClassLoader. Its other uses are loadClass and passing it as the parent argument, and both still accept it. The root folder is created inside run and only its path escapes, through the rootdir property. So in the finally block I read that property before restoring it.

The edge case that matters is run failing before it sets rootdir. Then the property still holds the caller's own value, and deleting that would be destructive. So the root folder is deleted only when the current value differs from the saved one. For example, suppose the saved value is null and run got as far as setting /tmp/root999. The two differ, so /tmp/root999 is removed and the property is cleared. Now suppose the saved value is /srv/alliance and run threw while creating its temp directory. The current value is still /srv/alliance, which equals the saved value, so nothing is deleted and the property is set back to the same value.

Deletion must never hide the real outcome of the test. If a workflow assertion or invoke exception is in flight, an IOException from cleanup in the finally block would replace it. So the recursive delete uses File.listFiles and File.delete. Neither throws; both just report failure, and I ignore that. A workspace thread might still hold a file under the root. In that case the folder is partly left behind, which is no worse than today. A null from listFiles, meaning a plain file or an unreadable folder, simply ends the recursion.

I considered having run put the root path into its result map. I rejected it because the result is also the set of instance properties the assertions inspect, and an extra key there is noise. It also would not help when run throws, since no map is returned then. I also considered a JUnit @After method. But the saved values and the loaders are locals of the one test, and passing them through fields would spread the logic for no gain.

The order inside the finally block is fixed by these dependencies. First the root folder is found and deleted, using the rootdir property before it is restored. Then the properties are restored. Then the previous context class loader goes back. Then base is closed, and the boot folder is deleted. None of the existing assertions change. They still run after the finally block against the same result map, so no check is loosened.

What a test of this should pin down: after the method returns, each of the four properties equals its value from before, including being absent. The context class loader is the same object as before. Neither temp folder exists. The existing assertions on states, x, big, colour and dir, seven, inserted, word, branch, fa, fb and joined, and caught stay exactly as they are. They still read colour from the map, where run copied it before the property was restored.

@@ -45,6 +45,11 @@
  */
 public class BuiltInActivitiesTest
 {
+   /**
+    * The system properties Flow.run sets; their values from before the call are put back after it.
+    */
+   private static final String[] PROPERTIES = { "com.valranix.alliance.rootdir", "java.rmi.server.hostname", "java.awt.headless", "colour" };
+
    /**
     * Start, set and compare properties (one a system property, one ending in a backslash), a DB insert and
     * query, a branch, a fork and join, Stop; then a second workflow whose failing SQL statement goes on at its
@@ -60,7 +65,7 @@
       pkg.mkdirs();
       for (String name : new String[] { "AllianceClassLoader", "ResourceProfile" })
          Files.copy(getClass().getResourceAsStream("/com/valranix/alliance/service/language/" + name + ".class"), new File(pkg, name + ".class").toPath());
-      ClassLoader base = new URLClassLoader(new URL[] { boot.toURI().toURL() }, ClassLoader.getPlatformClassLoader());
+      URLClassLoader base = new URLClassLoader(new URL[] { boot.toURI().toURL() }, ClassLoader.getPlatformClassLoader());
       List<String> roots = new ArrayList<String>();
       // A folder entry is kept as it is and a jar entry is replaced by the folder holding it, so
       // the container is only given folders.
@@ -71,6 +76,12 @@
       Constructor<?> loader = base.loadClass("com.valranix.alliance.service.language.AllianceClassLoader")
          .getConstructor(Collection.class, ClassLoader.class, String.class, boolean.class);
       ClassLoader container = (ClassLoader)loader.newInstance(roots, base, "<server>", false);
+      // Run changes system properties and the context class loader for the whole process, so the
+      // values from before the call are kept and put back afterwards for later tests.
+      ClassLoader previous = Thread.currentThread().getContextClassLoader();
+      Map<String, String> saved = new HashMap<String, String>();
+      for (String key : PROPERTIES)
+         saved.put(key, System.getProperty(key));
       // Code inside run that asks for the context class loader resolves through the container.
       Thread.currentThread().setContextClassLoader(container);
       Map<?, ?> result;
@@ -82,7 +93,19 @@
       }
       finally
       {
-         Thread.currentThread().setContextClassLoader(getClass().getClassLoader()); // later tests unmarshal with it
+         // The root folder is known only through the property run set; if run failed before
+         // setting it, the property still holds the earlier value and nothing is deleted.
+         String rootdir = System.getProperty("com.valranix.alliance.rootdir");
+         if (rootdir != null && !rootdir.equals(saved.get("com.valranix.alliance.rootdir")))
+            delete(new File(rootdir));
+         for (Map.Entry<String, String> entry : saved.entrySet())
+            if (entry.getValue() == null)
+               System.clearProperty(entry.getKey());
+            else
+               System.setProperty(entry.getKey(), entry.getValue());
+         Thread.currentThread().setContextClassLoader(previous); // later tests unmarshal with it
+         base.close();
+         delete(boot);
       }
       // The first instance must report exactly two interpreters, both in state Completed.
       assertEquals("[Completed, Completed]", result.get("states").toString());
@@ -108,6 +131,19 @@
    }
 
    /**
+    * Deletes a folder and everything below it. Whatever cannot be deleted is left in place, so the
+    * cleanup never hides the outcome of the test.
+    */
+   private static void delete(File file)
+   {
+      File[] children = file.listFiles();
+      if (children != null)
+         for (File child : children)
+            delete(child);
+      file.delete();
+   }
+
+   /**
     * Flow is public and static so that a class loaded by name through the container can be run
     * without an enclosing instance.
     */
@@ -157,7 +193,7 @@
       public static Map<Object, Object> run() throws Exception
       {
          // The root folder holds an empty etc/config.ini, and the rootdir property points to that
-         // folder.
+         // folder. Every property set here must be listed in PROPERTIES so the test restores it.
          File root = Files.createTempDirectory("root").toFile();
          new File(root, "etc").mkdir();
          Files.write(new File(root, "etc/config.ini").toPath(), new byte[0]);
